The Achievements button in the Google Play Services menu launches the achievements screen without checking the Play Games client. If the client is missing or has dropped its connection, or the device has nothing that can open that screen, the call throws from inside the menu's event handler. Sign-out checks for a connected client, but when the check fails the press only plays a sound and the player is told nothing. Both buttons should cope with a disconnected client: no crash, nothing cleared, and a short message saying Google Play Services is not connected right now.

The menu's event handler reacts to event id 4 and switches on the id of the control that was tapped. For control 5 it plays a sound and calls `startActivityForResult` with the intent from `Games.Achievements.getAchievementsIntent(GameActivity.getInstance().getApiClient())` and request code 101. There is no check on the client first. For control 11 the same client is checked: it must be non-null and `isConnected()`. Only then is the profile saved, the old account fields cleared and mirrored into `GlobalStorage`, `signOut()` called and the canvas returned to its previous state.

So the two buttons treat the same precondition differently. Sign-out guards it. Achievements does not. The Play Games API probably refuses to build the achievements intent for a client that is not connected, most likely with an `IllegalStateException`. With a null client it probably fails with a null pointer. The `try` in `loadGooglePlayServicesContainer` only wraps registering the resources, building the container and attaching the listener. It does not wrap the listener's later calls, so any such exception goes straight back through `pointerReleased` into the canvas. A second case is a connected client on a device where nothing can handle the intent. There `startActivityForResult` throws `ActivityNotFoundException`, also unhandled.

This state is not far-fetched. `checkIsSignIn()` closes the menu only when `isSignedIn()` turns false, and it runs once per frame after painting. A client that is reconnecting, or one that drops between two frames, leaves the menu on screen with buttons that still accept taps. Sign-out survives that window. Achievements does not.

For sign-out the problem is only feedback. When the client is not connected the press plays sound 3 and nothing else happens. The menu stays open and the player cannot tell why. The comment above the check says so. That behaviour is safe, since nothing is cleared while the client cannot sign out, but it is mute.

I want one definition of "the client is usable" that both buttons share, so they cannot drift apart again. That becomes a small private `isApiClientConnected()`, with exactly the condition case 11 tests today: non-null and connected. Case 11 uses it with no change of meaning. Case 5 uses it to decide whether to open the screen at all. I place it next to `checkIsSignIn()` because both describe the menu's view of the sign-in state.

The check alone is not enough for achievements. The client can disconnect between the check and the call, and the missing-handler case has nothing to do with the connection. So opening the screen moves into a private `openAchievements()`. It keeps the original call unchanged: the same intent, the same request code 101, and the comment about where that code comes back. It catches `IllegalStateException` and `ActivityNotFoundException`, prints the stack trace as the rest of this class does with caught exceptions, and shows the notice. I use two catch blocks, not a multi-catch, because nothing in this class shows which Java language level the build uses. `ActivityNotFoundException` comes from `android.content`, so that import is needed.

I considered wrapping the whole event handler in a try/catch. That would hide every kind of failure from every button, including the leaderboard path. That path goes through `ResortTycoonCanvas.leaderBoardPressed()`, which probably does its own client handling and is not this menu's concern. Catching only the two exceptions that opening achievements can throw keeps the change to the case that needs it. Letting `checkIsSignIn()` also close the menu when the client disconnects was another option. But "signed in" and "client connected" are not the same state, and closing the menu during a brief reconnect would be more surprising than a message.

The message is `showNotConnectedNotice()`. It follows the pattern `showRewardPopup` already uses: post a `Runnable` to `GameActivity.getHandler()` and build an `AlertDialog` with an OK button. One thing matters here. The reward popup stores its dialog in the `dialogue` field, and test helpers poll that field until it is non-null and then treat it as the reward dialog. The notice must not touch that field, or a notice could be taken for the reward popup. So the notice dialog is never stored, and its OK button dismisses the `dialog` argument passed to `onClick`. That also avoids the reward popup's habit of dismissing whatever dialog was stored last. If there is no handler, the notice does nothing, the same way the reward popup skips its dialog. Unlike the reward path there is no side effect to carry out anyway.

Case 11 gains an `else` branch that shows the same notice. Everything inside the connected branch stays as it is and in the same order: save the profile, clear the four fields, mirror them into `GlobalStorage`, reset the three flags, sign out, return to the previous state. The comment above the check currently says the press "only plays the sound". That becomes false, so it has to say that the player is told and nothing is cleared.

An example with a null client. Tapping control 5 today plays sound 3 and then probably throws from `getAchievementsIntent`. That exception propagates out of the event handler and most likely ends the activity. After the change, the tap plays sound 3, `isApiClientConnected()` returns false because `getApiClient()` is null, no activity is started, and a dialog titled "Google Play Services" is posted. Tapping control 11 with the same null client today plays sound 3 and nothing more. After the change it plays sound 3 and posts the same dialog. `oldGoogleID`, `oldDeviceID`, `oldGame_XP` and `show_sync_icon` keep their values and the canvas state does not change.

An example with a connected client. Tapping control 5 plays sound 3, passes the check, and reaches the same `startActivityForResult(intent, 101)` as today, so the result callback sees the same request code. Tapping control 11 runs the existing sign-out sequence and returns to the previous state, exactly as now. Only if that launch throws one of the two caught exceptions does the player see the notice instead of a crash.

Some cases stay as they are. Event ids other than 4 and controls other than 5, 8, 11 and 14 are still ignored. The back button still plays the sound and returns to the previous state. The reward popup and its gem grant are untouched. The notice text names no account and changes nothing that is stored, so no saved data or server-facing value is affected.

A test should pin down several things. A tap on control 5 with no client, or a disconnected one, starts no activity and does not throw. A tap on control 11 with a disconnected client leaves the four old-account values in `GlobalStorage` and the canvas state unchanged. In neither case does the notice ever populate the `dialogue` field. With a connected client, control 5 should still start an activity with request code 101, and control 11 should still sign out and go back to the previous state. Those last two show that the guarded paths keep their current behaviour.

@@ -1,6 +1,7 @@
 package com.garlevel.resorttycoon.menus;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,6 +58,15 @@
 	}
 
 	/**
+	 * Returns true when the Play Games client exists and is connected, which both the
+	 * achievements screen and sign-out need.
+	 */
+	private boolean isApiClientConnected() {
+		return GameActivity.getInstance().getApiClient() != null
+				&& GameActivity.getInstance().getApiClient().isConnected();
+	}
+
+	/**
 	 * Method will return the instance of GooglePlayServicesMenu class and
 	 * will create the instance if it is not created already.
 	 * @return the instance of GooglePlayServicesMenu class
@@ -166,13 +176,13 @@
 						switch (event.getSource().getId()) {
 						case 5:
 							SoundManager.getInstance().playSound(3);
-							// Request code 101 is what comes back in the activity's result
-							// callback.
-							GameActivity.getInstance().startActivityForResult(
-									Games.Achievements
-											.getAchievementsIntent(GameActivity.getInstance()
-													.getApiClient()),
-									101);
+							// The achievements screen needs a connected client; otherwise the
+							// player is told instead of the press failing.
+							if (isApiClientConnected()) {
+								openAchievements();
+							} else {
+								showNotConnectedNotice();
+							}
 							break;
 						case 8:
 							SoundManager.getInstance().playSound(3);
@@ -180,10 +190,9 @@
 							break;
 						case 11:
 							SoundManager.getInstance().playSound(3);
-							// Sign-out needs a connected client; otherwise the press only plays
-							// the sound.
-							if (GameActivity.getInstance().getApiClient() != null
-									&& GameActivity.getInstance().getApiClient().isConnected()) {
+							// Sign-out needs a connected client; otherwise the player is told
+							// that it is not connected and nothing is cleared.
+							if (isApiClientConnected()) {
 								// The profile is saved before the old account fields are cleared.
 								ServerConstant.USER_PROFILE.saveRms();
 								ServerConstant.oldGame_XP = "0";
@@ -213,6 +222,8 @@
 								ResortTycoonCanvas.getInstance().setCanvasState(
 										ResortTycoonCanvas
 												.getPreviousState());
+							} else {
+								showNotConnectedNotice();
 							}
 							break;
 
@@ -300,6 +311,54 @@
 	public void pressBackButton() {
 		SoundManager.getInstance().playSound(3);
 		ResortTycoonCanvas.getInstance().setCanvasState(ResortTycoonCanvas.getPreviousState());
+	}
+
+	/**
+	 * Opens the achievements screen. The client can drop between the check and the call, and the
+	 * device may have nothing that handles the intent; both cases show the notice instead.
+	 */
+	private void openAchievements() {
+		try {
+			// Request code 101 is what comes back in the activity's result callback.
+			GameActivity.getInstance().startActivityForResult(
+					Games.Achievements
+							.getAchievementsIntent(GameActivity.getInstance()
+									.getApiClient()),
+					101);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			showNotConnectedNotice();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showNotConnectedNotice();
+		}
+	}
+
+	/**
+	 * Tells the player that Google Play Services is not connected. The dialog is kept out of the
+	 * dialogue field, which belongs to the sign-in reward popup.
+	 */
+	private void showNotConnectedNotice() {
+		// With no handler, no notice appears; nothing else depends on it.
+		if (GameActivity.getHandler() == null) {
+			return;
+		}
+		GameActivity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(GameActivity.getInstance())
+				.setTitle("Google Play Services")
+				.setMessage(
+						"Google Play Services is not connected right now. Please try again later.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+			}
+		});
 	}
 
 	/**
